The paging tests for the sales list only count rows. A list that showed its first page twice, or swapped goods while keeping the count, would still pass. Bad pages are also tried one after another with a single recovery at the end, so nothing shows which kind of reply a later pull recovers from. The tests should check which goods the rows stand for, that a bad page leaves them alone, and that each kind of bad page on its own is followed by the right next page. No test should leave forced replies or a chosen home tab behind.

The paging cases here judge a page by how many rows the list has afterwards. The guess-you-like case pulls up and waits for getCount() to reach 6, the bad-page case waits for the same 6 after the replies are normal again, and the tab case waits for 4 after the retry. A count is a good signal that something arrived. It says nothing about what arrived, and paging is mostly about getting the right slice.

The mistake a paged list is most likely to make is asking for the same page again. Suppose page 1 holds goods with the made-up ids 11, 12 and 13, page 2 holds 14, 15 and 16, and the activity sends page 1 again on the first pull. The rows become 11, 12, 13, 11, 12, 13. Under the present lines the wait for 6 is satisfied, the dialog is closed, and the case passes. That is the very fault the case exists to catch, so I want the goods themselves compared and not only their number.

The question is how to read the goods. I could cast what the adapter returns, but that ties the tests to the model class behind the rows, and I would have to check its fields. The guess-you-like case already taps row 0 through performItemClick and takes the started intent, so a tap is an established way to ask a row what it stands for. It is also what a user experiences: the row is whatever the tap opens. So goodsOf taps every row from top to bottom, checks that ShopDetailActivity is what opens, and collects the id extra.

One detail matters in that helper. The existing tap passes 0 both as position and as row id, so it cannot tell which of the two the click handler reads. I pass the row index for both, which probably suits either choice, since a plain list adapter normally uses the position as its row id. Each tap's intent is taken from the queue straight away, so the later explicit tap on row 0 still finds its own intent and not a leftover.

On top of this I want one place that states what a correct next page is. nextPageFollows waits for the expected number of rows, then requires that the old goods still stand on top in the same order, and that no id occurs twice. With the repeated page from my example, the first three ids match, but the set of ids has 3 members where 6 are expected, so the check fails and its message prints the whole list. With the right page the ids run 11 to 16, the set has 6 members and it passes. The count is still awaited first, so no present check is lost.

I prefer this to writing expected ids into the tests. A fixed list would catch a wrong order inside page 2 as well, but it would copy the catalog data into the test and break whenever the goods are rearranged. Distinct goods below an untouched first page is the property paging promises, and it holds for any catalog in which a list names each goods once. The comment on the guess-you-like case says that list holds 6 goods and 3 are served per page, which fits. For the tab list, where page 2 brings one goods, I assume the four are distinct too.

The pull past the last page has a smaller gap. The present lines read the dialog and the count immediately after the pull. If that pull did send a request, its reply might arrive after the count is read, and extra rows would go unnoticed. I keep both immediate checks, then let things settle with StandIn.settle(), and compare the goods with those recorded after page 2. If a late reply made 9 rows out of 6, today's lines could pass; the comparison after settling would not.

The bad-page case has a different weakness. Its own comment speaks of four failure kinds in turn, and only after all of them is the server put back to normal and page 2 awaited. When that final wait fails, it does not say which kind moved the page on. Two faults might even cancel out, say one kind that advances the page and another that steps it back. I still want the sequence, because several failures in a row is a real situation, so I leave it in place and only strengthen its end: three goods are there after the failures, and the next page follows them.

Beside it I add one case per kind: a failed request, a reply that is no JSON, an empty body, and a refused page. Each opens its own list, since after a successful recovery the list stands at 6 and has no further page on which to try the next kind. The shared steps sit in badPageIsAskedForAgain, which takes the forced reply as a Runnable. It records page 1, makes the bad pull, requires exactly the same goods afterwards, puts the replies back and checks that the very next pull brings page 2. The name of a failing test then tells which reply is mishandled.

I deliberately assert no toast in the unreadable and empty cases. What the user should be told there is a question for the activity, and I do not want to pin down a text by accident. The shared helper goes through pullUpAnswered, which asserts that the loading dialog is closed, and that is the part every kind has in common. The toast check that ends the sequence stays as it is.

More cases in the class make shared state more of a concern. Constants.VIEWPAGERID is static and decides which list is asked for, and the replies forced through ShopTestHooks are probably just as global. The present resets are plain statements in the middle of a test, so a test that fails before reaching them may hand its bad replies to the next one. Whether opening the activity also clears this still has to be checked, but I would not rely on it. An @After method that restores the tab and calls reset covers both, whatever the order and however a test ends.

For the tab I store the value in an instance field. JUnit builds a new instance of the class for each test, so the field holds what was there before that test began, and putBack returns exactly that. Writing a fixed default would mean guessing what the rest of the program regards as no tab. In the tab case itself I record the goods only once the network is back and just before the retry is tapped, so the taps on the rows do not depend on how a row behaves offline.

CatalogJobsTest calls pullUp and pullUpAnswered with a list, so I leave both helpers with their present signatures and behaviour and put the goods checks in separate methods. Folding the comparison into pullUpAnswered would be shorter, but it would impose this activity's row taps on lists that may open something else. The new cases need nothing beyond what the class already uses, apart from JUnit's After and three collection types from java.util.

@@ -18,6 +18,7 @@
 import com.example.vanchun.vanchundealder.R;
 import com.example.vanchun.vanchundealder.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.ShopTestHooks;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesListActivityTest {
+    /** The home tab before the test; JUnit builds the class anew for each test. */
+    private final String tabBefore = Constants.VIEWPAGERID;
+
+    /** A test that forces replies or picks a tab hands on neither to the next one. */
+    @After
+    public void putBack() {
+        Constants.VIEWPAGERID = tabBefore;
+        ShopTestHooks.reset();
+    }
+
     static SalesListActivity open(String type) {
         // StandIn.server() is called for its effect before the activity is built; its result is
         // not used.
@@ -55,20 +70,46 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The ids of the goods behind the rows, top to bottom, as a tap on each row hands them on. */
+    static List<String> goodsOf(SalesListActivity a) {
+        ListView list = a.findViewById(R.id.sales_list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** Waits for the next page: it stands below the goods of before, and no goods comes twice. */
+    static List<String> nextPageFollows(SalesListActivity a, List<String> before, int rows) {
+        ListView list = a.findViewById(R.id.sales_list);
+        StandIn.await(() -> list.getAdapter().getCount() == rows);
+        List<String> goods = goodsOf(a);
+        assertEquals(before, goods.subList(0, before.size()));
+        assertEquals("a goods is listed twice: " + goods, rows, new HashSet<>(goods).size());
+        return goods;
+    }
+
     /** 猜你喜欢 holds 6 goods and the stand-in serves 3 a page (catalog.json goods_page_size). */
     @Test
     public void theGuessYouLikeListPagesAndOpensAGoods() {
         SalesListActivity a = open("2");
         ListView list = a.findViewById(R.id.sales_list);
         StandIn.await(() -> list.getAdapter().getCount() == 3);
+        List<String> firstPage = goodsOf(a);
         pullUp(list);
         // Three goods per page, so the second pull makes 6. A third pull past the last page adds
-        // nothing and leaves no dialog open.
-        StandIn.await(() -> list.getAdapter().getCount() == 6);
+        // nothing, not even late, and leaves no dialog open.
+        List<String> bothPages = nextPageFollows(a, firstPage, 6);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pullUp(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, list.getAdapter().getCount());
+        StandIn.settle();
+        assertEquals(bothPages, goodsOf(a));
 
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -94,11 +135,46 @@
         // Four failure kinds in turn: 500 and a refused page each show their own toast, and every
         // one of them closes the dialog.
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-        ShopTestHooks.reset();
-        pullUp(list);
-        // After reset the next pull still brings page 2 up to 6 rows, so no failed pull moved the
-        // page on.
-        StandIn.await(() -> list.getAdapter().getCount() == 6);
+        List<String> firstPage = goodsOf(a);
+        assertEquals(3, firstPage.size());
+        ShopTestHooks.reset();
+        pullUp(list);
+        // After reset the next pull still brings page 2, so no failed pull moved the page on.
+        nextPageFollows(a, firstPage, 6);
+    }
+
+    /** One bad page on its own: page 1 stays as it was and the very next pull brings page 2. */
+    static void badPageIsAskedForAgain(Runnable badReply) {
+        SalesListActivity a = open("2");
+        ListView list = a.findViewById(R.id.sales_list);
+        StandIn.await(() -> list.getAdapter().getCount() == 3);
+        List<String> firstPage = goodsOf(a);
+        badReply.run();
+        pullUpAnswered(list);
+        assertEquals(firstPage, goodsOf(a));
+        ShopTestHooks.reset();
+        pullUp(list);
+        nextPageFollows(a, firstPage, 6);
+    }
+
+    @Test
+    public void aFailedRequestAloneSkipsNoPage() {
+        badPageIsAskedForAgain(() -> ShopTestHooks.answer("Good/more", 500, "boom"));
+    }
+
+    @Test
+    public void aPageThatIsNoJsonAloneSkipsNoPage() {
+        badPageIsAskedForAgain(() -> ShopTestHooks.answer("Good/more", 200, "<html>error</html>"));
+    }
+
+    @Test
+    public void anEmptyBodyAloneSkipsNoPage() {
+        badPageIsAskedForAgain(() -> ShopTestHooks.answer("Good/more", 200, ""));
+    }
+
+    @Test
+    public void aRefusedPageAloneSkipsNoPage() {
+        badPageIsAskedForAgain(() -> ShopTestHooks.refuse("Good/more"));
     }
 
     @Test
@@ -120,9 +196,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_null_wifi).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
+        List<String> firstPage = goodsOf(a);
         a.findViewById(R.id.ll_null_wifi).performClick();          // retry: page 2
         // Page 2 of this tab list holds one goods, so the count goes from 3 to 4.
-        StandIn.await(() -> list.getAdapter().getCount() == 4);
+        nextPageFollows(a, firstPage, 4);
     }
 
     @Test
